When the no-scroll mode is on, the pager always gets a touch slop of exactly 150 raw pixels, and no caller can choose another value. The same pixel count is a short finger travel on a dense screen and a long one on a coarse screen, so one fixed figure cannot suit every page or device. Let code that owns such a pager choose the touch slop for this mode in pixels and read it back. A new value should also reach a pager that is already on screen. Negative values should be rejected. Pagers that choose nothing must keep 150.

The no-scroll mode works by overwriting two of the pager's inherited fields on every measure pass: the edge gutter gets the full measured width, and `mTouchSlop` gets the literal 150. The gutter adapts to the view because it is derived from the measured width. The slop does not adapt to anything. It is written into the `setInt` call, and the only public control over the mode is a boolean, so a caller can have the mode with 150 or not have it at all.

The value is awkward because it is in raw pixels. On a screen with density 3, 150 pixels is 50 dp, while at density 1.5 it is 100 dp, so the finger has to travel twice the distance for the same effect. A page that wants a firmer or softer threshold has nowhere to say so, and setting the inherited field by reflection from outside is no answer, since the next measure with the mode on writes 150 over it.

I want a plain setter and getter on the pager, taking pixels, with 150 kept as a named default. Pixels fit because that is the unit the inherited field already receives, and a caller who thinks in dp can convert with its own display metrics. Reinterpreting the existing 150 as dp would look tidier, but it would change how every current pager feels, and that is not something to slip in with a new option.

A layout attribute would be the other natural route, given that the mode itself can be set that way. The constructor reads index 0 as the only attribute of the styleable, so a second one would need a resource declaration as well as Java code. A setter covers the need from this class alone and leaves room for an attribute later. I also don't want to widen `supportNestViewPagerNoScroll`: it is an override, so its signature is set by the interface and must stay as it is.

Storing the number is not enough, because `onMeasure` is where the class writes the slop. If a pager is already on screen and nothing else triggers a measure, a new value would sit unused for an unknown time. So the setter asks for a layout after storing a changed value, and the next measure carries it through the existing reflection code. Calling that code directly from the setter would be quicker to take effect, but it would give the class a second write path that has to worry about an unmeasured width.

I request the layout whether or not the mode is currently on. Gating it on the flag would make call order matter: setting the slop and then enabling the mode in the same frame would skip the request, because enabling only stores the flag. With an unconditional request both orders end up in the same measure. The cost is one spare layout pass when the mode is off, and setting a value equal to the current one returns early and costs nothing.

As an example, take a pager with the mode on and a caller that wants 40 dp at density 3, which is 120 pixels. Today the measure pass writes 150 regardless. With the option, `setNoScrollTouchSlop(120)` stores 120, requests a layout, and the next measure writes 120. A pager whose owner never calls the setter still has 150 written, as now. Passing -1 throws an `IllegalArgumentException` and leaves the stored value alone, since a negative distance has no meaning as a threshold. Zero is accepted.

Existing users are unaffected. `BannerViewPager` looks up a parent of this type and switches its mode off and back through the flag methods, and those keep their behaviour. If the slop is changed while the mode is temporarily off, the value is kept and applied by the first measure after the mode returns, the same timing the mode itself has. `SlipTabViewPager` extends this class and simply inherits the new methods. The comments that state 150 as a fixed fact need to follow, and the constructor comment should say that the slop has no attribute.

A test should pin down that the getter returns 150 on a fresh pager, that measuring with the mode on writes that same default into `mTouchSlop`, and that after setting 120 a new measure writes 120. It should also check that a changed value leaves the view with a layout requested, that an equal value does not request one, and that -1 throws while the getter still returns the earlier number.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager with a switchable mode, set from a layout attribute or through
  * supportNestViewPagerNoScroll, in which every measure pass widens the edge gutter to the full
- * measured width and sets the touch slop to 150. Callers read the flag back through
- * isSupportNestViewPagerNoScroll.
+ * measured width and sets the touch slop to a chosen value. Callers read the flag back through
+ * isSupportNestViewPagerNoScroll. The touch slop is 150 pixels unless setNoScrollTouchSlop
+ * changes it, and getNoScrollTouchSlop reads it back.
  */
 package com.ss.android.ugc.live.feed.discovery.widget;
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.Field;
 
 public class NestedNoScrollViewPager extends RtlViewPager implements NestViewPagerNoScrollSupport {
+    /** Touch slop, in pixels, that the no-scroll mode uses when no other value is set. */
+    public static final int DEFAULT_NO_SCROLL_TOUCH_SLOP = 150;
+
     boolean noScrollEnabled;
+    private int noScrollTouchSlop = DEFAULT_NO_SCROLL_TOUCH_SLOP;
 
     @Override
     public boolean isSupportNestViewPagerNoScroll() {
@@ -33,11 +38,36 @@
         this.noScrollEnabled = supportNoScroll;
     }
 
+    /**
+     * Sets the touch slop that the no-scroll mode gives this pager. The value is kept while the
+     * mode is off and is applied by the next measure pass that runs with the mode on.
+     *
+     * @param touchSlopPx the touch slop in pixels, zero or more
+     * @throws IllegalArgumentException if touchSlopPx is negative
+     */
+    public void setNoScrollTouchSlop(int touchSlopPx) {
+        if (touchSlopPx < 0) {
+            throw new IllegalArgumentException("touchSlopPx must not be negative: " + touchSlopPx);
+        }
+        if (noScrollTouchSlop == touchSlopPx) {
+            return;
+        }
+        noScrollTouchSlop = touchSlopPx;
+        // The value is written in onMeasure. The layout is requested even while the mode is off,
+        // so that the mode may be switched on right after this call.
+        requestLayout();
+    }
+
+    /** Returns the touch slop, in pixels, that the no-scroll mode gives this pager. */
+    public int getNoScrollTouchSlop() {
+        return noScrollTouchSlop;
+    }
+
     public NestedNoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SupportNestedNoScrollViewPagerOutsideViewPager);
         // Index 0 is the only attribute read from the styleable; when it is absent, the mode is
-        // off.
+        // off. The touch slop has no attribute and starts at its default.
         noScrollEnabled = a.getBoolean(0, false);
     }
 
@@ -48,7 +78,8 @@
             // 通过反射修改 ViewPager 的 mGutterSize 和 mTouchSlop
             Class<?> cls = getClass();
             // The measured width is only valid after super.onMeasure, so this runs after it, and
-            // again on every measure.
+            // again on every measure. A touch slop changed since the last measure is picked up
+            // here as well.
             int offsetNum = getMeasuredWidth();
             // The climb starts at the runtime class because the fields are declared in a
             // superclass; getDeclaredField throws on a class lacking them, which moves to the
@@ -63,7 +94,7 @@
 
                     Field fieldTouchSlop = cls.getDeclaredField("mTouchSlop");
                     fieldTouchSlop.setAccessible(true);
-                    fieldTouchSlop.setInt(this, 150);
+                    fieldTouchSlop.setInt(this, noScrollTouchSlop);
                     break;
                 } catch (Exception e) {
                     cls = cls.getSuperclass();
